The dispatcher's run() mixes choosing a task with the details of how each one ends, and some of those details are written out twice. Kinds 5 and 6 have identical bodies. Emoji loading handles failure once in its callback and again by hand in the catch, and the two differ: if the caller's failure handler throws in the catch, the executor is never shut down.

Write each ending once, move the emoji and worker-wait details out of run(), and always shut the executor down after a failed load. Everything else callers observe must stay the same.

I start from what run() has to do, which is look at kind, unpack three untyped fields and hand over to the right job. Several branches go further and spell out how the job ends: who is told, what is shut down, which exceptions count as which answer. Where that ending is written more than once, the copies can drift apart, and in the emoji branch they already have.

In kind 2 the caller's callback is wrapped in an anonymous object. Both onLoaded and onFailed there call the caller inside a try and shut the executor down in a finally, so the executor goes away even when the caller's handler throws. The catch that follows handles failures before or during the load call, and it does not use that wrapper. It calls loader.onFailed(t) and then, as a plain next statement, executor.shutdown().

The comment in that catch says the executor is shut down as the wrapped callback would do. That holds only when onFailed returns normally. If it throws, the shutdown statement is never reached and the pool's threads may stay alive with nobody left to stop them. The cause is structural: the wrapper is declared inside the try, so the catch cannot see it and has to imitate it.

Take a concrete input: kind 2 with a loader config whose mContext is null, and a caller whose onFailed throws an IllegalStateException. The cast to Context fails with a NullPointerException, and the catch passes it to the caller. Under the present lines the IllegalStateException leaves run() at that point and the executor is still running. Under the new lines the same exception still leaves run(), but it passes through a finally first, so the executor has been told to shut down.

The smallest repair is a try and finally around the two statements in the catch. I decide against it because it gives a third copy of the same rule, right beside the two in the wrapper. I prefer to build the wrapper before the try and let the catch call its onFailed. Then one object decides what an emoji outcome means, wherever the outcome comes from.

Once the wrapper is created ahead of the try, there is little reason for it to stay an anonymous object in the middle of run(). It needs only the caller's callback and the executor, so it becomes a small private class taking those two. Its two overrides share one helper that reports the outcome and then shuts down in a finally, so the rule is literally written once. Creating it earlier has no side effect, since its constructor only stores two references.

I check the case where both paths fire. If the load call reports synchronously and the caller's handler throws, the exception may travel back out of load into the catch, and the caller then hears onFailed as well. That is possible today and stays possible, because I do not want to change how often the caller is told. The executor may be asked to shut down twice in that case, which is harmless: a second shutdown on a ThreadPoolExecutor has no further effect.

Kinds 5 and 6 are a simpler matter. Each casts first to an AtomicBoolean, second to a Completer and third to a block, skips everything when cancelled is true, and otherwise completes the future with the block's value or its exception. One branch labelled with both numbers does the same work. Both numbers have to stay accepted, since code elsewhere probably still constructs tasks with either of them.

For example, kind 6 with cancelled false and a block returning "done" calls completer.set("done") today, and it does the same through the shared branch. If the block throws, the Throwable goes to setException; if cancelled is already true, the block is not run at all. Kind 5 gives the same three answers, so nobody can tell the branches apart now or afterwards. I put a short comment on the shared label so the pair does not look like a mistake.

The third piece is the wait in kind 7. The branch starts with reschedule set to true, calls get() on the future's delegate, and has two empty catch blocks whose meaning depends on that starting value. A reader has to connect a var, a try and two empty bodies to learn that an interrupt or a failed execution means the work is rescheduled. As a function returning a Boolean, each catch simply yields true and the result can be a val.

I keep the exact boundaries of that wait. A future completing with false gives false, one completing with true gives true, and an ExecutionException or an InterruptedException gives true, before and after. A CancellationException from get() is caught by neither clause today and still is not. I also leave the interrupt flag alone, because restoring it would be visible to whatever runs next on that thread, and that is a separate decision.

The order around the lock matters too. The wait has to finish before synchronized(processor.lock) is entered; otherwise one slow worker would hold the lock for as long as it runs. The call stays in the place the try occupied, just ahead of the synchronized block, and I say so in a comment, because a single short line is easier to move into the block by accident than a try with two catches. I do not extract the locked part, since it is not duplicated.

I considered turning every kind into its own function, or replacing the numbers with named values. Either would touch every branch, including short ones that already read well, and the numbers are what existing code passes in. The two helpers I add are private to the file and sit next to acquireQuery, which is the pattern already used for a detail that run() should not carry. Nothing in the constructor signatures changes, and no import is needed because the types involved are already in use here.

Tests should pin the one behaviour that changes: kind 2 with a failure before the load and an onFailed that throws must leave the executor shut down and still let the exception out. Beside that I would want kinds 5 and 6 run through the same cases of a value, a thrown exception and prior cancellation. For kind 7, futures completing with true, with false and with a failure should give true, false and true. An interrupted wait giving true is worth a case as well, since it is the easiest of these to lose unnoticed.

@@ -98,6 +98,8 @@
                 val config = this.first as EmojiCompatInitializer.BackgroundDefaultLoader
                 val loader = this.second as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = this.third as ThreadPoolExecutor
+                // Created before the try, so that the catch below reports through it as well.
+                val loaderCallback = ShutdownLoaderCallback(loader, executor)
 
                 try {
                     val context = config.mContext as Context
@@ -110,38 +112,21 @@
                     synchronized(metadataLoader.mLock) {
                         metadataLoader.mExecutor = executor
                     }
-                    // Wraps the caller's callback so the executor is shut down once loading ends,
-                    // on success or failure, even if the caller's handler throws.
-                    val loaderCallback = object : EmojiCompat.MetadataRepoLoaderCallback() {
-                        override fun onLoaded(metadataRepo: MetadataRepo) {
-                            try {
-                                loader.onLoaded(metadataRepo)
-                            } finally {
-                                executor.shutdown()
-                            }
-                        }
-
-                        override fun onFailed(throwable: Throwable?) {
-                            try {
-                                loader.onFailed(throwable)
-                            } finally {
-                                executor.shutdown()
-                            }
-                        }
-                    }
                     fontConfig.metadataRepoLoader.load(loaderCallback)
                 } catch (t: Throwable) {
-                    // Any failure before or during the load call reaches the caller and the
-                    // executor is shut down, as the wrapped callback would do.
-                    loader.onFailed(t)
-                    executor.shutdown()
+                    // Any failure before or during the load call takes the same path as one the
+                    // loader reports: the caller hears of it and the executor is shut down, even
+                    // if the caller's handler throws.
+                    loaderCallback.onFailed(t)
                 }
             }
             // The host comes from third, while first and second are the two views, passed in that
             // order.
             3 -> (this.third as DuoIconHost).attachShadeHeader(this.first as View, this.second as View)
             4 -> DuoStateMonitor.onLiveEvent(this.first as DuoStateMonitor, this.third as LiveEventType)
-            5 -> {
+            // Both kinds are in use and mean the same: complete the future from the block, unless
+            // it was cancelled first.
+            5, 6 -> {
                 val cancelled = this.first as AtomicBoolean
                 val completer = this.second as CallbackToFutureAdapter.Completer<Any?>
                 val block = this.third as () -> Any?
@@ -153,31 +138,12 @@
                     }
                 }
             }
-            6 -> {
-                val cancelled = this.first as AtomicBoolean
-                val completer = this.second as CallbackToFutureAdapter.Completer<Any?>
-                val block = this.third as () -> Any?
-                if (!cancelled.get()) {
-                    try {
-                        completer.set(block())
-                    } catch (th: Throwable) {
-                        completer.setException(th)
-                    }
-                }
-            }
             7 -> {
                 val processor = this.first as Processor
                 val future = this.second as CallbackToFutureAdapter.SafeFuture<*>
                 val wrapper = this.third as WorkerWrapper
-                // An interrupted or failed run is rescheduled.
-                var reschedule = true
-                try {
-                    // get() blocks until the worker's future completes; its Boolean decides
-                    // reschedule, and an interrupt or execution failure leaves it true.
-                    reschedule = future.delegate.get() as Boolean
-                } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
-                }
+                // Blocks until the worker is done, so it has to stay outside the lock taken below.
+                val reschedule = awaitReschedule(future)
                 synchronized(processor.lock) {
                     val generationId = wrapper.workSpec.generationalId()
                     val workSpecId = generationId.workSpecId
@@ -243,3 +209,42 @@
  * bind-argument count second.
  */
 private fun acquireQuery(argumentCount: Int, sql: String) = RoomSQLiteQuery.acquire(sql, argumentCount)
+
+/**
+ * Blocks until the worker's future completes and returns its Boolean, which says whether the work
+ * is to be rescheduled. An interrupted wait or a failed run is rescheduled.
+ */
+private fun awaitReschedule(future: CallbackToFutureAdapter.SafeFuture<*>): Boolean =
+    try {
+        future.delegate.get() as Boolean
+    } catch (ignored: InterruptedException) {
+        true
+    } catch (ignored: ExecutionException) {
+        true
+    }
+
+/**
+ * Passes the outcome of an emoji load on to the caller's callback and then shuts the executor
+ * down, on success or failure, even if the caller's handler throws.
+ */
+private class ShutdownLoaderCallback(
+    private val loader: EmojiCompat.MetadataRepoLoaderCallback,
+    private val executor: ThreadPoolExecutor
+) : EmojiCompat.MetadataRepoLoaderCallback() {
+
+    override fun onLoaded(metadataRepo: MetadataRepo) {
+        reportThenShutdown { loader.onLoaded(metadataRepo) }
+    }
+
+    override fun onFailed(throwable: Throwable?) {
+        reportThenShutdown { loader.onFailed(throwable) }
+    }
+
+    private inline fun reportThenShutdown(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            executor.shutdown()
+        }
+    }
+}
